The verification-code countdown falls behind real time when the device goes to sleep. It works out the number from how many one-second ticks have arrived, and no ticks arrive during sleep. Someone who requests a code, lets the phone sleep and comes back finds almost the same number as before, and the view stays disabled well past the requested duration. The countdown should follow the time that has really passed, sleep included, and finish at the first update once that time is up. It must never finish early, and a countdown without sleep should look as it does today.

The number that startCuntDown shows is second minus the tick index. interval emits 0, 1, 2 and so on, take(second + 1) limits how many get through, and map returns second-aLong. So the count is really a count of ticks, and it equals elapsed seconds only as long as exactly one tick arrives for each second that passes.

That assumption fails on a phone. interval, with no scheduler given, runs on RxJava's computation scheduler, whose timing rests on System.nanoTime. On Android that clock stops when the device goes into deep sleep. No ticks are produced while asleep, and none are made up afterwards, because from the scheduler's point of view no time has passed. The tick index simply carries on from where it was, and every second slept through is added to the total wait.

A concrete case: startCuntDown(60) is called, ten seconds pass, and the device sleeps for 40 seconds right after tick 10. Tick 11 arrives about 51 seconds after the start. The present map returns 60 - 11, so the view says 49 when only about 9 seconds should be left. The final 0 comes with tick 60, roughly 100 seconds after the start. The view disables itself on each tick and is enabled again when the count ends, so the user is held back for 40 seconds too long.

This matters because waiting for a code is exactly when someone puts the phone down. The dialog that checks the password before a modification starts the count with 60, and a minute is probably long enough for the screen to go dark and the device to suspend on many settings. The wait after a code request is meant in real time, so the view should measure real time too.

The fix is to let ticks decide only when to refresh, and let a clock decide what to show. I take a deadline at the start of startCuntDown, second times 1000 milliseconds ahead of SystemClock.elapsedRealtime(). That clock includes deep sleep and is not touched by changes to the date or time settings. System.currentTimeMillis() would also cover sleep, but a user or a network time update can move it, which could end the count early or stretch it.

I also consider replacing the whole chain with a platform countdown timer. That would mean giving up the subscription that cancelCount relies on to stop the count, for no gain over a small change in the mapping step. Keeping interval, the schedulers and the observer as they are leaves starting and cancelling alone. The deadline is a local value captured by the mapping function, so no new state has to be reset between counts.

Rounding needs care. Ticks arrive a little after their nominal moment, never before, because the deadline is taken before interval is subscribed and the scheduler does not fire ahead of time. Rounding down would therefore show 59 at once for a count of 60, since a millisecond or two is already gone. Rounding up gives the right number: a started second counts in full. It also means 0 is reached only at or after the deadline, so the count cannot finish early.

For startCuntDown(3) without sleep, suppose ticks land 2 milliseconds late. At 2, 1002, 2002 and 3002 milliseconds the time left is 2998, 1998, 998 and -2, which becomes 3, 2, 1 and 0. The present lines give 3, 2, 1, 0 as well. In the sleeping case above, a tick at 51003 milliseconds leaves 8997, which becomes 9 where today it is 49, and the count ends at about 60 seconds.

Ending the stream has to change too. take(second + 1) alone would keep the sequence alive after a sleep, repeating 0 until the tick quota is used up, and the view would stay disabled all that time. takeUntil with a condition on the mapped value passes the first 0 on and then completes, so the observer still receives the final 0 before completion. If the sleep outlasts the deadline, the first tick after waking gives 0 and finishes the count straight away.

I keep take(second + 1) as an upper bound. Without sleep its last permitted tick is the one that yields 0, so the two limits agree. It also preserves what happens for odd arguments: 0 still gives a single 0, -1 still completes without a value, and anything lower is still refused by take. Dropping it would quietly change those cases, which nobody is asking for.

Some small effects remain. After waking, the number corrects itself with the next tick, so an old value can stand for up to about a second. Ticks may also fall part-way between whole seconds after a sleep, so the end can come up to a second after the deadline, but not before it. If the scheduler catches up after a stall with several ticks at once, they repeat the same number instead of racing down, which is harmless. The multiplication uses a long constant, so large arguments do not overflow an int.

A test should pin down the plain sequence 3, 2, 1, 0, then a jump of the elapsed clock between two ticks, expecting the smaller number, and a jump past the deadline, expecting one 0 followed by completion. It has to control both the RxJava computation scheduler and SystemClock; moving only the scheduler leaves the time left unchanged, and take would then cut the count off at a positive number. The comments that describe the count as second minus tick also have to be brought in line, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows a verification-code countdown on a TextView with RxJava. It disables itself on each tick,
- * shows the remaining seconds, and re-enables when the count ends. The subscription is kept so
- * cancelCount can stop it.
+ * shows the seconds left by the device's elapsed time, sleep included, and re-enables when the
+ * count ends. The subscription is kept so cancelCount can stop it.
  */
 package com.example.module_fitforce.core.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CuntDownTextView extends TextView {
+
+    /**
+     * A long, so that multiplying the int seconds by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context mContext;
     /**
@@ -49,17 +56,31 @@
     }
 
     /**
-     * interval emits 0, 1, 2… one second apart, starting at once. take(second + 1) keeps that many
-     * ticks, and map turns each into second - tick. For second = 3 the view shows 3, 2, 1 and then
-     * 0 over three seconds, then completes.
+     * Counts down to a deadline that lies the given seconds ahead on the elapsed-time clock, which
+     * goes on while the device sleeps. interval ticks at once and then every second, but its own
+     * clock stands still during sleep, so a tick only says when to look and map works out the
+     * seconds left.
+     *
+     * For second = 3 the view shows 3, 2, 1 and then 0 over three seconds, then completes. After a
+     * sleep it skips the seconds slept through, and the first 0 ends the count. take(second + 1) is
+     * the upper bound: without sleep, the last tick it lets through is the one that gives 0.
      */
     public void startCuntDown(final int second){
+        // Taken before interval starts, so that no tick can come ahead of its second.
+        final long deadline = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second +1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return second-aLong;
+                        return secondsLeft(deadline);
+                    }
+                })
+                // Passes the first 0 on and then completes, even if ticks are left after a sleep.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,6 +122,19 @@
     }
 
     /**
+     * Returns the seconds from now until the deadline, given in elapsedRealtime milliseconds. A
+     * started second counts in full, because ticks arrive slightly late and rounding down would
+     * skip a number. From the deadline on the result is 0, never negative.
+     */
+    private static long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Disposing stops further ticks, and onComplete then never runs. The view keeps its last text
      * and stays disabled until something else changes it.
      */
